The binding for the header filter layout has grown awkward to read and maintain. Its bind method relies on a labelled block and a shared `id` variable that is reassigned before each lookup, so the error path can name whichever child was missing. The root view is cast twice. The private constructor receives the same object twice, once as the root and once as `headerFiltersContainer`. I want this simplified so each required child is fetched with a single, self-explaining step. Lookup order, exception types and messages, and the public fields and methods must all stay exactly as they are.

Today `bind` declares `int id` and opens a labelled block, `missingId`. Inside it, `id` is set to `R.id.header_filter_layout`, the child is fetched with `ViewBindings.findChildViewById` and cast to `LinearLayout`, and a null result breaks out of the block. The same steps follow for `R.id.header_filter_scroll_view` with a `HorizontalScrollView` cast. If both lookups succeed, the root is cast to `LinearLayout` and stored in a local `headerFiltersContainer`. The root is cast again in the constructor call, and the method returns from inside the block. After the block, the code relies on `id` still holding the last id it tried. It turns that id into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name.

The logic is correct, but the structure makes it hard to follow. Each lookup repeats the same three steps: assign the id, find the view, break on null. The error handling sits far from the lookups it serves. Reading the method means tracking mutable state across a labelled jump to understand the message. Any new required child would repeat the pattern and widen the gap between the lookup and its error.

The second awkwardness is the aliasing. `headerFiltersContainer` is not a separate view. A comment in `bind` says it is the root cast to `LinearLayout`. Yet the private constructor takes it as its own parameter, so the caller passes `(LinearLayout) rootView` and `headerFiltersContainer`, which are one object reached by two casts. The class header already states that the field and `getRootLayout` return the same object. The constructor signature suggests they could differ, which they never do.

My plan is to move the "find or throw" step into one private static helper. It takes the root and an id and returns the child. If the child is missing, it resolves the resource name and throws the same `NullPointerException` with the same text. It is generic in the view type, so the call site assigns straight into a `LinearLayout` or `HorizontalScrollView` local without a visible cast. Inside the helper, I keep the result of `findChildViewById` as a plain `View`, unlike the file today, which casts it at once to the child type, and return it with an unchecked cast to `T`. That cast needs a `@SuppressWarnings("unchecked")` on the helper. `bind` then becomes two lookups followed by one constructor call. There is no label, no mutable `id` and no jump.

I also considered keeping the labelled block and folding only the two null checks into a small predicate. That still leaves `id` as shared state and the throw outside the lookups, so it removes little of the difficulty. Another option is to pass a `Class` object into the helper and call `cast` on it. That would change the text of a `ClassCastException` for a child of the wrong type. The generic return keeps the type check where it happens now, as the compiler-inserted cast at the assignment in `bind`. The exception type is unchanged.

For the aliasing, I am narrowing the private constructor to three parameters: root, header filter layout and scroll view. It assigns `headerFiltersContainer` from the root itself. The constructor is private, so no other file can be calling it. The public field `headerFiltersContainer` keeps its name and type and still refers to the root. The root is cast once, in `bind`, at the constructor call. `getRoot` and `getRootLayout` are untouched.

Order of effects is what I have to preserve most carefully. The header filter layout is still looked up first, so if both children are missing the message still names `header_filter_layout`. The scroll view is looked up only after the first child is found. The root cast still happens only after both lookups succeed. A root that is not a `LinearLayout` therefore still throws `ClassCastException` at that point, never before a missing-child `NullPointerException`. A child with the right id but the wrong type still fails at its own assignment, before the next lookup, as the inline cast does now.

Two examples. First, a root that is a `LinearLayout` lacking `header_filter_layout` but containing the scroll view. Today `id` holds `R.id.header_filter_layout` when the break fires, and the message reads "Missing required view with ID: " plus that id's resource name. Under the new structure, the first helper call throws the same exception with the same text, and the scroll view is never queried, just as before. Second, a complete layout. Today the result has `headerFiltersContainer == getRootLayout()`. Afterwards the constructor stores the root into both fields, so that identity still holds.

Callers are unaffected. The list navigation binding probably calls `HeaderFiltersBinding.bind` on an included view and reads the resulting binding through its own `headerFiltersContainer` field. `bind` keeps its signature, its `@NonNull` return and its exceptions. The `inflate` overloads are not touched; they still delegate to `bind`. No new import is needed, because `View`, `ViewBindings` and the annotations are already imported, and `SuppressWarnings` is in `java.lang`.

I need to update the comments so they stay true. The comment claiming `id` still holds the failed lookup goes away along with the variable. The ordering comment is reworded to say the first missing child throws. The aliasing note moves to the field and the constructor, where the aliasing now lives. The class header gains a sentence about missing children throwing a `NullPointerException` that names the id, which is behaviour the header did not spell out before.

A test should pin down three behaviours. First, a layout missing both children throws `NullPointerException` whose message names `header_filter_layout`, not the scroll view. Second, a layout missing only the scroll view names `header_filter_scroll_view`. Third, a complete layout yields a binding whose `headerFiltersContainer` is the same instance as `getRootLayout()`. A fourth case with a non-`LinearLayout` root holding both children should still get `ClassCastException`.

@@ -1,6 +1,7 @@
 /*
  * Binds the header filter layout, which has a LinearLayout root, an inner LinearLayout, and a
- * HorizontalScrollView. bind looks up the two children by id in a fixed order. It reuses the root
+ * HorizontalScrollView. bind looks up the two children by id in a fixed order, and a missing child
+ * throws a NullPointerException naming its id. It reuses the root
  * as headerFiltersContainer, so that field and getRootLayout return the same object. Both inflate
  * overloads inflate R.layout.header_filters and delegate to bind.
  */
@@ -29,17 +30,17 @@
     @NonNull
     public final HorizontalScrollView headerFilterScrollView;
 
+    // Not a child lookup: this is the root itself, the same object getRootLayout returns.
     @NonNull
     public final LinearLayout headerFiltersContainer;
 
     private HeaderFiltersBinding(@NonNull LinearLayout rootView,
             @NonNull LinearLayout headerFilterLayout,
-            @NonNull HorizontalScrollView headerFilterScrollView,
-            @NonNull LinearLayout headerFiltersContainer) {
+            @NonNull HorizontalScrollView headerFilterScrollView) {
         this.rootView = rootView;
         this.headerFilterLayout = headerFilterLayout;
         this.headerFilterScrollView = headerFilterScrollView;
-        this.headerFiltersContainer = headerFiltersContainer;
+        this.headerFiltersContainer = rootView;
     }
 
     @NonNull
@@ -71,30 +72,28 @@
 
     @NonNull
     public static HeaderFiltersBinding bind(@NonNull View rootView) {
-        int id;
         // header_filter_layout is searched first, then header_filter_scroll_view. The first one
-        // missing stops the search and is the one named in the exception.
-        missingId: {
-            id = R.id.header_filter_layout;
-            LinearLayout headerFilterLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (headerFilterLayout == null) {
-                break missingId;
-            }
-            id = R.id.header_filter_scroll_view;
-            HorizontalScrollView headerFilterScrollView =
-                    (HorizontalScrollView) ViewBindings.findChildViewById(rootView, id);
-            if (headerFilterScrollView == null) {
-                break missingId;
-            }
-            // headerFiltersContainer is not a child lookup. It is the root cast to LinearLayout,
-            // so it aliases rootView, and a root of any other type throws ClassCastException here.
-            LinearLayout headerFiltersContainer = (LinearLayout) rootView;
+        // missing throws and is the one named in the exception.
+        LinearLayout headerFilterLayout =
+                requireChildViewById(rootView, R.id.header_filter_layout);
+        HorizontalScrollView headerFilterScrollView =
+                requireChildViewById(rootView, R.id.header_filter_scroll_view);
+        // The root is cast only after both children are found, so a root of any other type
+        // throws ClassCastException here. It also serves as headerFiltersContainer.
+        return new HeaderFiltersBinding((LinearLayout) rootView, headerFilterLayout,
+                headerFilterScrollView);
+    }
 
-            return new HeaderFiltersBinding((LinearLayout) rootView, headerFilterLayout,
-                    headerFilterScrollView, headerFiltersContainer);
+    // Returns the child with the given id, or throws NullPointerException naming that id.
+    // A child of the wrong type throws ClassCastException where the result is assigned.
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id still holds whichever of the two lookups returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return (T) view;
     }
 }
